UserAccessTransaction spells out its own layout as bare values inside several methods. The tag that marks the user key is typed separately for reading and for writing, and only a comment asks that the two agree. The element's position among the arguments and the type id are loose numbers too. Reading and writing of the class's own field are also buried in the general message handling. Please restructure the class so that each of these facts is stated once and the field handling is easy to find and extend. The message bytes, the type id, the constructors and the access check's outcome must stay as they are.

The class carries two pieces of information, the element to check and the user key, and it has to describe both several times over. The element goes into the superclass constructor and comes back out of the plan's arguments at index 0. The user key goes into the message body under a numeric tag and comes back under the same tag. None of these positions or numbers has a name at present, so each method repeats what another method already assumes.

The clearest case is the tag. The reading switch has a case for 3599307, and the writing code passes 3599307 to `reserveLength`. The comment above the case says that it must equal the tag that `writeBody` writes. That is an honest warning, but a comment is the only thing holding the two literals together. The compiler accepts any pair of numbers there, equal or not.

A mismatch would also be quiet. Suppose someone mistypes the writing side as 3599308. The body is still well formed, but the reading switch finds no case for that tag and takes the default branch, which hands the field to `addEntry` as an unknown one. The `user` field is never assigned from the message, and nothing at that point says why. A single named value used by both directions rules this out, because a typo would then affect both sides equally.

I therefore introduce `USER_TAG` for the tag, `TYPE_ID` for the value 238 that `getType` returns, and `ELEMENT_ARGUMENT` for index 0. All three are private, since they describe the inside of this class. `USER_TAG` has to be a compile-time constant to serve as a case label, and a `static final int` with a literal initialiser is one. `TYPE_ID` is declared as `short`, so `getType` returns it without any conversion.

Names alone would leave the second awkwardness in place. The one field this class owns is handled in the middle of the generic framing: the stored position, the length check, the field count and the forwarding of unknown tags. Whoever adds a field must pick the specific lines out of the general ones, in both directions. I move the specific part into two private methods, `readUserAccessField` and `writeUserAccessFields`, and put them side by side, so that the two halves of the format can be compared at a glance.

For reading, the helper takes the buffer and the tag and returns whether it recognised the tag. The loop then forwards the field to `addEntry` only when the answer is false. I prefer this to moving the forwarding into the helper as well, because that would mean passing the field type and version along just to hand them on. It matters that the helper touches the buffer only for a tag it knows, so `addEntry` still starts at the same position as today.

With tag 3599307, the present switch sets `user` from `ElementKey.createFromData(in)`, breaks, and goes on to `checkReadLength`. Under the new lines the helper makes the same assignment and returns true, `addEntry` is skipped, and `checkReadLength` follows with the same arguments. With a tag such as 42, the present default branch calls `addEntry(in, ftype, 42, version)`. Under the new lines the helper returns false and exactly that call is made, again followed by the length check.

For writing, the order of operations is what I have to protect. The byte for the field count must be reserved before any field goes out, so `reserveByte` stays in `writeBody` and runs ahead of the helper. The helper returns the number of fields it wrote as a `byte`, the type the count has now, and `writeEntries` receives it just as before. With a user key present, the tag and length are reserved, the key is written, the length is patched, and the count is 1. With a null key nothing is written and the count is 0, as it is today.

In `runSteps` I replace the inline cast and index with `getCheckedElement`, which does the same lookup and the same cast. The call to `getContext` and the `hasAccess` test after it stay as they are, and so does the silent abort. The constructor comment currently speaks of the first argument being read back by `runSteps`, which would no longer be quite right, so it has to point to the constant and the new method instead.

I considered a table that maps tags to readers and writers, so that one entry would describe a field completely. For a single field that is more machinery than the problem deserves, and it would look unlike the plain switch used now. I also considered only naming the numbers. That would cure the duplicated tag, but the field code would still sit inside the framing, and that is the part that gets in the way of extending the class.

Nothing changes for callers. `Element3`, `TransactionTask` and `ValidatingTask` build the transaction from an element and a key, and `MessageFactory3` creates it with the empty constructor; both forms remain. The helpers carry names specific to this class so that they are unlikely to collide with anything in `AbstractTransaction`, which still has to be confirmed by compiling. The factory probably selects this class by the same value 238, which is one more reason to leave the number itself alone.

A test should pin the format rather than the structure. It should write a transaction with a known key and compare the bytes with those produced before the restructuring, then read them back and check that the key survives. A second case should write without a key and expect a field count that excludes it. A third should place an unknown tag ahead of the user field and confirm that the key is still read correctly. Finally, `getType` should still return 238.

@@ -10,6 +10,15 @@
  */
 public class UserAccessTransaction extends AbstractTransaction {
 	
+	/* type id for serialization; it must stay unique among transactions */
+	private static final short TYPE_ID = 238;
+
+	/* tag that marks the user key in the message body, for reading and writing alike */
+	private static final int USER_TAG = 3599307;
+
+	/* position of the checked element among the transaction's arguments */
+	private static final int ELEMENT_ARGUMENT = 0;
+
 	/* the key of the user to be checked for access */
 	private ElementKey user;
 
@@ -22,7 +31,8 @@
 	 * @param	user		the key of the user to be checked
 	 */
 	public UserAccessTransaction(KeyedElement7 accessComponent, ElementKey user) {
-		// The element is stored as the transaction's first argument, which runSteps reads back.
+		// The element is stored as the transaction's argument at ELEMENT_ARGUMENT, which
+		// getCheckedElement reads back.
 		super(accessComponent);
 		this.user = user;
 	}
@@ -38,17 +48,24 @@
 	@Override
     protected void runSteps(ElementBranch plan) throws TransactionSilentAbortException {
 		//check rights
-		SocketKeyRing ctx = ((KeyedElement7)plan.getArguments()[0]).getContext();
+		SocketKeyRing ctx = getCheckedElement(plan).getContext();
 		// A silent abort drops the transaction without reporting an error when the user lacks
 		// access.
 		if (!ctx.hasAccess(user)) throw new TransactionSilentAbortException();
 	}
 
 
+	/**
+	 * Returns the element whose access rights are checked, as it was given to the constructor.
+	 */
+	private KeyedElement7 getCheckedElement(ElementBranch plan) {
+		return (KeyedElement7)plan.getArguments()[ELEMENT_ARGUMENT];
+	}
+
+
 	@Override
 	public short getType() {
-		// Type id for serialization; it must stay unique among transactions.
-		return 238;
+		return TYPE_ID;
 	}
 
     
@@ -72,14 +89,9 @@
             // the field and want to skip parsing it
             int fieldStart = in.position();
 
-            switch (tag) {
-                // Tag that marks the user key; it must equal the tag that writeBody writes.
-                case 3599307:
-                    this.user = ElementKey.createFromData(in);
-                    break;
-                default:
-                    // Unknown tags are passed on so newer senders can add fields.
-                    addEntry(in, ftype, tag, version);
+            if (!readUserAccessField(in, tag)) {
+                // Unknown tags are passed on so newer senders can add fields.
+                addEntry(in, ftype, tag, version);
             }
             // Moves to the field's end whatever the branch read, so one field can never misalign
             // the next.
@@ -89,24 +101,47 @@
 	}
 
 
+	/**
+	 * Reads the content of a field that this class defines itself. Returns false, with nothing
+	 * read from the buffer, if the tag is not one of them.
+	 */
+	private boolean readUserAccessField(ByteBuffer in, int tag) {
+        switch (tag) {
+            case USER_TAG:
+                this.user = ElementKey.createFromData(in);
+                return true;
+            default:
+                return false;
+        }
+	}
+
+
+	/**
+	 * Writes the fields that this class defines itself and returns how many were present.
+	 */
+	private byte writeUserAccessFields(ByteBuffer out) {
+        byte nfields = 0;
+
+        if (this.user != null) {
+            nfields++;
+
+            int lengthPos = reserveLength(out, USER_TAG);
+            this.user.toBytes(out);
+            patchLength(out, lengthPos);
+        }
+        return nfields;
+	}
+
+
 	@Override
 	public int writeBody(ByteBuffer out) {
         int version = super.writeBody(out);
 
-        // keep track of number of fields that are actually present
-        byte nfields = 0;
         // remember this position to store the field count later
         int countPos = reserveByte(out);
 
-        // write final fields
-
-        if (this.user != null) {
-            nfields++;
-        
-            int lengthPos = reserveLength(out, 3599307);
-            this.user.toBytes(out);
-            patchLength(out, lengthPos);
-        }
+        // write final fields, keeping the number that are actually present
+        byte nfields = writeUserAccessFields(out);
 
         //--- end of message
         writeEntries(out, nfields, countPos, version);
